On the password change screen, the 60-second wait after requesting an SMS code is tied to the button rather than to the number. Someone who mistypes their phone and corrects it must sit out the full minute before they can request a code for the right number. The wait is also lost when the activity is recreated, for example on rotation, so the same number can be requested again at once. The wait should apply per number, and waits still running should survive recreation, with the button always reflecting the number currently in the field.

The screen has one `CountDownTimer`, created in `initViews` with a fixed length of 60000 ms. A tap on `button_yzm` with an 11-character number calls `timer.start()`. From then on `onTick` disables the button and writes the remaining seconds on it, until `onFinish` restores the label and makes it clickable again. Nothing in that path records which number the code was requested for, and nothing records when the wait ends outside the timer object itself.

Both problems follow from that. The timer knows only that the button is busy, so a corrected number is blocked just like the mistyped one. And because the end time lives only inside the timer, `onDestroy` cancels it and the knowledge is gone. The recreated activity builds a fresh timer that has not been started, so the button is clickable again even though the previous code may be only a few seconds old.

The missing piece is a record of when each number may be requested again. I will keep a map from number to deadline and treat the countdown on the button as a display of one entry of that map. The timer then stops being the source of truth. It can be cancelled and recreated freely, because the remaining time can always be worked out from the deadline.

The deadlines are in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, which `System.currentTimeMillis()` can do. Its weakness is that it restarts at boot, but activity instance state is not carried across a reboot, so a saved deadline is always compared with the clock it was taken from.

One method, `refreshSendButton`, decides what the button shows. It reads the number in `phone`, trimmed the same way as in the click handler. If the running countdown already belongs to that number, it leaves it alone. Otherwise it stops whatever is running, looks up the remaining wait, and starts a countdown of exactly that length if any time is left. Calling it after a tap, after each text change and after restoring state covers every moment when the answer can change.

The early return for an unchanged number matters more than it seems. The text watcher fires for edits that leave the trimmed value the same, such as a trailing space, and restarting the timer on those would make the label flicker for no reason. It also means `countdownPhone` has to be cleared whenever the countdown ends, so `stopCountdown` resets the timer, the number, the label and the clickable flag together. `onFinish` goes through the same method, so the natural end and an early stop leave the button in the same state.

Take a tap for 10000000001. Today the button counts from about 59s, and if the user changes the last digit 20 seconds later, it keeps counting and stays disabled for roughly another 40 seconds. With the deadlines, deleting the digit leaves a ten-character value that matches no entry, so the button goes back to its normal label at once. Typing 2 gives 10000000002, which has no entry either, so a tap sends a request and starts a full wait for that number.

If the user then goes back to 10000000001 another 5 seconds later, its deadline is still in the map with about 35000 ms left. The button resumes from there instead of offering another request. This is why I keep a deadline for every requested number rather than only the most recent one: with a single slot, switching to a second number and back would discard the first wait, and the same number could be requested twice within the minute.

For recreation, suppose the activity is rotated 15 seconds after the tap. Today the new instance has an idle button and accepts another tap immediately. With the deadlines saved in `onSaveInstanceState`, `onRestoreInstanceState` puts them back and refreshes the button, which then counts down the remaining 45 seconds or so. If the recreation takes longer than the wait, the remaining time is zero, no countdown starts, and the button stays idle as it should.

The order within the restore step is safe either way. `super.onRestoreInstanceState` probably puts the number back into `phone`, which triggers the watcher while the map is still empty, so that refresh finds nothing to show. The explicit refresh after the deadlines are loaded then sees both the number and its entry. The number itself depends on `phone` being an ordinary `EditText` that saves its text, which I expect but should confirm in the layout. On saving, I write only deadlines that are still in the future, so expired ones are not carried along.

Another option is to put the deadlines in a companion object, which would survive rotation without any bundle code. I prefer instance state because it also survives the process being killed in the background, and it avoids process-wide mutable state that outlives the screen. The cost is that closing the screen and opening it anew starts with no waits, which is also what happens today, and the need here is limited to recreation. Simply blocking rotation would hide one cause and leave the others.

The wait still begins at the tap, before the request has returned, and it still lasts 60 seconds for each number. I do not move its start to the send callback: that callback receives only a boolean, and once waits belong to numbers it could not say which number it refers to when two requests overlap. The request itself is unchanged, so nothing differs on the wire.

`timer` also changes from `lateinit` to nullable, because there is now no countdown until one is needed. As a side effect `onDestroy` no longer relies on `initViews` having assigned it. Cancelling there is still required, since a running tick would otherwise write to the button after the screen is gone. The generated `inject` method only takes an `UpdateActivity`, so the injection component needs no change.

A test should pin four cases on an instrumented or Robolectric activity. A request for one number followed by a different number leaves the button clickable. Returning to the first number within the minute shows a shorter wait, not a fresh one. Recreating the activity in the middle of the wait continues it for the same number. Once the time has passed, the button has its normal label and can be tapped again. Controlling the system clock is the easiest way to check these without waiting a real minute.

@@ -1,14 +1,19 @@
 /*
  * Drives a password-change screen in three network steps. A tap on button_yzm sends an SMS request
- * for the typed phone and starts a 60-second countdown on that button. A tap on login checks the
- * form and asks the presenter to verify the code. The verifySms callback then sends the new
- * password, and the userpassword callback clears the stored session, opens the login route and
- * closes this screen.
+ * for the typed phone and starts a 60-second wait for that number, which the button counts down
+ * while the number is in the field. Another number can be requested meanwhile, and waits that are
+ * still running are kept when the activity is recreated. A tap on login checks the form and asks
+ * the presenter to verify the code. The verifySms callback then sends the new password, and the
+ * userpassword callback clears the stored session, opens the login route and closes this screen.
  */
 package com.example.xd_mywd.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,22 +36,47 @@
 
 @Route(path = RouterPath.User.path_update_password)
 class UpdateActivity : BaseMvpActivity<UserPresenter>(), UserView {
-    // Assigned in initViews and cancelled in onDestroy, so onDestroy relies on initViews having
-    // run first.
-    private lateinit var timer: CountDownTimer
+    companion object {
+        // How long a number has to wait before it can be sent another code, in milliseconds.
+        private const val RESEND_WAIT = 1000 * 60L
+
+        // Key of the nested Bundle that holds the running waits in the saved instance state.
+        private const val STATE_SEND_DEADLINES = "send_deadlines"
+    }
+
+    // For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it
+    // may be sent another one.
+    private val sendDeadlines = HashMap<String,Long>()
+
+    // The running countdown and the number it belongs to. Both are null while no countdown is
+    // shown on button_yzm.
+    private var timer: CountDownTimer? = null
+    private var countdownPhone: String? = null
 
     override fun initViews() {
         initTitleBar(this,true,"修改密码")
         showContentView()
 
-        // 60000 ms total with a tick every 1000 ms, so the button counts down from about 59s.
-        timer = createCountDownTimer(1000 * 60L, 1000L)
+        // The wait belongs to a number, so the button is updated whenever the number changes.
+        phone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+
+        })
+
         button_yzm.onClick {
             val mobile = phone.text.toString().trim()
             // Only the length is checked, so any 11 characters, digits or not, pass and start the
             // countdown.
             if (mobile.length == 11){
-                timer.start()
+                startWait(mobile)
                 val map = HashMap<String,String>()
                 map.put("phone",mobile)
                 // The request map goes through getAES before it reaches the presenter; every
@@ -117,20 +147,59 @@
     }
 
 
+    // Records that the number is being sent a code now and shows its wait on button_yzm.
+    private fun startWait(mobile: String) {
+        sendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        refreshSendButton()
+    }
+
+    // Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+    private fun remainingWait(mobile: String): Long {
+        val deadline = sendDeadlines[mobile] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    // Makes button_yzm match the number in the field: a countdown if that number still has to
+    // wait, the normal label otherwise.
+    private fun refreshSendButton() {
+        val mobile = phone.text.toString().trim()
+        // The countdown on the button is already the one for this number.
+        if (mobile == countdownPhone){
+            return
+        }
+        stopCountdown()
+        val remaining = remainingWait(mobile)
+        if (remaining > 0){
+            countdownPhone = mobile
+            // A tick every 1000 ms, so a full wait counts down from about 59s.
+            timer = createCountDownTimer(remaining, 1000L).start()
+        }
+    }
+
+    // Ends the countdown on button_yzm, if there is one. The deadline of its number is kept, so
+    // the countdown can be resumed when that number is typed again.
+    private fun stopCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        countdownPhone = null
+        button_yzm.setText("获取验证码")
+        button_yzm.isClickable=true
+    }
+
     private fun createCountDownTimer(millisInFuture:Long, countDownInterval:Long):CountDownTimer{
         return object : CountDownTimer(millisInFuture, countDownInterval) {
              //计时过程
             override fun onTick(millisUntilFinished: Long) {
                 // This is set on every tick rather than once, so the button stays disabled until
-                // onFinish turns it back on.
+                // stopCountdown turns it back on.
                 button_yzm.isClickable=false//防止重复点击
                 button_yzm.setText((millisUntilFinished / 1000).toString() + "s")
             }
 
              //计时完毕的方法
             override fun onFinish() {
-                button_yzm.setText("获取验证码")
-                button_yzm.isClickable=true
+                stopCountdown()
             }
         }
     }
@@ -138,7 +207,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep writing to button_yzm after the screen is gone.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    // Saves the waits that are still running, so a recreated screen does not forget them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((mobile, deadline) in sendDeadlines) {
+            if (remainingWait(mobile) > 0){
+                deadlines.putLong(mobile, deadline)
+            }
+        }
+        outState.putBundle(STATE_SEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_SEND_DEADLINES) ?: return
+        for (mobile in deadlines.keySet()) {
+            sendDeadlines[mobile] = deadlines.getLong(mobile)
+        }
+        // The number was put back before the deadlines were known, so the button is updated here.
+        refreshSendButton()
     }
 
     override fun injectComponent() {
